When a screen share starts, the first video and audio frames can arrive before the session presenter is registered for the connection. Today every such frame is returned to its pool at once, so the opening frames of a share are lost. For video these are usually the frames the decoder needs to begin, so the picture may not appear until the next key frame. Frames arriving in that short window should be kept briefly and handed to the presenter in order once it appears. The holding must stay bounded in count and age, and must never carry frames over from one share into the next.

The module hands media to the presenter in `onVideoReceive` and `onAudioReceive`. Each method looks up the session with `getSession()` and casts it to `BaseScreenPresenter`. If that returns null, it logs "onVideoReceive: module is null" or "onAudioReceive: module is null" and recycles the frame at once, video into `VideoFramePool` and audio into `PayloadPool`. There is no middle state: a frame either reaches a presenter immediately or is thrown away.

That choice is costly at the start of a share. The start request goes out through `MainPopupView.START_SCREEN_ACTION`. The reply with the ports follows through `actionScreenStartResponse`. The presenter then registers under this class and name. The network handlers call `onVideoReceive` and `onAudioReceive` straight from the video and audio paths, so nothing stops the client from streaming as soon as it has the ports, and any gap before registration is paid for in frames. Say the presenter registers 200 ms after the first video frame and the client sends 30 frames a second. Under the present lines about six video frames are recycled, each with an error line, and the seventh is the first one the presenter sees. The first frames of an encoded stream usually carry the decoder configuration and a key frame, so losing them can delay the first picture well beyond those 200 ms.

I want a small per-stream backlog. While there is no presenter, an incoming frame is kept in arrival order instead of being recycled. When a later frame on the same stream finds a presenter, the backlog is delivered first, then the current frame. In the example, the six early frames are held, and the seventh call delivers frames one to six and then seven, all in order. The error log line stays exactly as it is and still fires for each frame that meets a null presenter, because the presenter really is missing at that moment. Only what happens to the frame changes.

The backlog must be bounded, since a presenter may never come. That happens if the share is refused or if frames keep arriving after a stop. I bound it in two ways. The first is a count per stream: 60 video frames and 100 audio frames. Audio packets are smaller and more frequent, so its limit is higher. When a new frame would exceed the limit, the oldest held frames go back to their pool first. The second is age: any held frame older than 3000 ms is treated as stale. Stale frames at the head are dropped when a new frame is held, and stale frames are recycled rather than delivered when the backlog is drained. These numbers are my own choice, not protocol values. They cover a slow presenter start without keeping more than a few seconds of media. With the limit reached, the 61st held video frame first pushes frame 1 back into `VideoFramePool`, so at most 60 pooled frames are ever out of circulation.

Every frame that leaves the backlog without being delivered must go back to the pool it came from. That is why each helper takes a flag saying whether the queue is video or audio, and one small routine picks `VideoFramePool.recycle` or `PayloadPool.recycle`. The same ownership rule applies as today: a frame is either handed to the presenter or recycled, never both, and never dropped on the floor.

There are other ways to do this. One is to delay sending the start response until the presenter exists. That would reach into the popup view and presenter startup, and would change the timing of a reply the client waits for, so it is not a change for this file. Another is to have the presenter pull held frames when it registers. This module gets no callback at registration, though, and the presenter's side belongs to another class. Draining on the next frame of the same stream needs nothing beyond `getSession()`, which the module already calls. It also keeps the order right, because the drain and the current delivery happen on the thread that produced the current frame.

Concurrency needs care. Video and audio arrive on different handlers, and the bus delivers `onAction` on its own thread, which also needs to clear the backlog. I give each stream its own `ArrayDeque` and synchronize on that deque. Audio never waits on video, and a discard from the bus thread is safe against a concurrent hold. The lock is held only while moving entries in or out. Frames are collected into local lists and recycled or delivered after the lock is released, so the presenter's `onVideoReceive` never runs under a lock. Per-stream order depends on one producer thread per stream, which is probably how the video and audio handlers are wired. When the backlog is empty, the drain returns `Collections.emptyList()` without allocating, so the normal case of a running share only adds an uncontended lock and an emptiness check per frame.

Frames from one share must never reach the presenter of the next. I clear both backlogs at three points. The first is when the stop response is sent in the `actionScreenStopResponse` branch, since the presenter dispatches that as the share ends. The second is when a start request is passed on through `MainPopupView.START_SCREEN_ACTION` in `handleMessage`, on both the admin-or-filtered path and the unbuffered path. The third is when `resendBuffered` starts a request after `actionAuthorized`. A request that is only parked with `addDeviceMessage` does not clear anything, because no new share starts there. Clearing at the start is safe for the new session. Its frames can only arrive after the client has the ports from the start response, and that response follows the start action, so nothing the new share needs is discarded.

A frame held after a stop, before any new share, is not leaked. It ages out or is pushed out by later frames, and the next start clears the rest. The worst case is that the bounded backlog stays occupied until then, which is no worse than the per-frame recycling today in memory and better in lost media.

Some behaviour stays exactly the same. Frames are still delivered immediately, with no extra work except the empty check, whenever a presenter exists. The log texts do not change. Every response builder keeps its command id and fields, and the arguments unboxed in `onAction` are read in the same order as before. Callers of `onVideoReceive` and `onAudioReceive` keep the same signatures. The only thing they could notice is that a frame passed with no presenter is no longer recycled inside the call but later. The handlers hand the frame over and do not touch it afterwards, so that should be fine, though it is worth confirming in the video handler.

The class comment at the top says incoming frames are passed to the presenter. I extend it to state that frames arriving before the presenter are held briefly. The inline comments in both receive methods currently say that a frame without a presenter goes straight back to its pool. That becomes false, so I rewrite them to describe holding and the pool used when a held frame is dropped. The `resendBuffered` documentation still describes what it does, so it stays.

The backlog needs the standard collections: `ArrayDeque`, `ArrayList`, `List` and `Collections`. They come from `java.util`, so four imports are added. A small private holder class pairs each frame with the time it was held, so the age check does not depend on any field of `Frame`.

A test should pin down several things. With no session registered, feed three video frames, then register a presenter and feed a fourth. The presenter should receive one through four in order and nothing should be recycled. Feeding 61 frames with no presenter should recycle exactly the first one into the video pool. Frames held longer than the age limit should be recycled, not delivered, on the next drain. A stop response, or a new start request, should recycle everything held on both streams into the right pools. An audio frame held while video flows normally should not be delivered through the video path.

@@ -2,7 +2,9 @@
  * Handles screen sharing for one connection. Command messages go through BufferingModule with
  * start id 2 and alternative id 3. The start request is shown through
  * MainPopupView.START_SCREEN_ACTION or held in DeviceManager until authorized, and incoming video
- * and audio frames are passed to the session presenter. Response events carry the message type as
+ * and audio frames are passed to the session presenter. Frames that arrive before the presenter is
+ * registered are held briefly, bounded in count and age, and handed over in order once it appears;
+ * a stop or a new start discards them. Response events carry the message type as
  * their first argument, so replies are built with that type and fixed command ids 102, 103, 105,
  * 106, 108 and 110 before going to the client by connection name.
  */
@@ -27,6 +29,11 @@
 import com.renvivex.easiair.server.view.MainPopupView;
 import com.renvivex.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenModule extends BufferingModule {
 
     private static final String actionPrefix = ScreenModule.class.getName() + ".";
@@ -48,6 +55,15 @@
     public static final String actionPptOperate = actionPrefix + "action_ppt_operate";
     public static final String actionPptMode = actionPrefix + "action_ppt_mode";
 
+    // Limits for frames held while no presenter is registered for this connection.
+    private static final int MAX_PENDING_VIDEO_FRAMES = 60;
+    private static final int MAX_PENDING_AUDIO_FRAMES = 100;
+    private static final long PENDING_FRAME_MAX_AGE_MS = 3000;
+
+    // Each queue is its own lock, so audio and video never wait on each other.
+    private final ArrayDeque<PendingFrame> pendingVideoFrames = new ArrayDeque<>();
+    private final ArrayDeque<PendingFrame> pendingAudioFrames = new ArrayDeque<>();
+
     /**
      * Eight actions are subscribed; the other declared constants, such as actionClientRejectView,
      * are not part of this subscription.
@@ -77,6 +93,8 @@
         } else if (matches(event, actionSendResolution)) {
             sendWindowSize((byte) args[0], (int) args[1], (int) args[2]);
         } else if (matches(event, actionScreenStopResponse)) {
+            // The share is over, so frames still held for it are no longer wanted.
+            discardAllPending();
             sendCloseResponse((byte) args[0], (int) args[1]);
         } else if (matches(event, actionTuioResponse)) {
             sendResult((byte) args[0], (int) args[1], (int) args[2]);
@@ -104,12 +122,15 @@
             // actionAuthorized.
             if (isAdmin() || isFiltered(message)) {
                 DeviceManager.getInstance().addAuthorizedDeviceMessage(name, message);
+                // A new share starts clean: frames held from an earlier one are stale.
+                discardAllPending();
                 send2(new Event(MainPopupView.START_SCREEN_ACTION), message,
                         name, screenShare.getDisplayMode() == 1);
             } else {
                 DeviceManager.getInstance().addDeviceMessage(name, message);
             }
         } else {
+            discardAllPending();
             send2(new Event(MainPopupView.START_SCREEN_ACTION), message,
                     name, screenShare.getDisplayMode() == 1);
         }
@@ -135,23 +156,31 @@
         // The cast assumes the module registered for this class and name is a BaseScreenPresenter.
         BaseScreenPresenter screenPresenter = (BaseScreenPresenter) getSession();
         if (screenPresenter != null) {
+            // Frames held while the presenter was missing go first, in arrival order.
+            for (Frame pending : takePending(pendingVideoFrames, true)) {
+                screenPresenter.onVideoReceive(pending);
+            }
             screenPresenter.onVideoReceive(frame);
         } else {
             Logger.error(TAG, "onVideoReceive: module is null");
-            // Without a presenter, the video frame is returned to VideoFramePool.
-            VideoFramePool.recycle(frame);
+            // Without a presenter, the video frame is held until one appears; held frames that
+            // exceed the limit or grow too old are returned to VideoFramePool.
+            holdFrame(pendingVideoFrames, frame, MAX_PENDING_VIDEO_FRAMES, true);
         }
     }
 
     public void onAudioReceive(Frame frame) {
         BaseScreenPresenter screenPresenter = (BaseScreenPresenter) getSession();
         if (screenPresenter != null) {
+            for (Frame pending : takePending(pendingAudioFrames, false)) {
+                screenPresenter.onAudioReceive(pending);
+            }
             screenPresenter.onAudioReceive(frame);
         } else {
             Logger.error(TAG, "onAudioReceive: module is null");
-            // As with video, an audio frame with no presenter goes back to its pool, here
-            // PayloadPool.
-            PayloadPool.recycle(frame);
+            // As with video, an audio frame with no presenter is held; the ones dropped from the
+            // backlog go back to their pool, here PayloadPool.
+            holdFrame(pendingAudioFrames, frame, MAX_PENDING_AUDIO_FRAMES, false);
         }
     }
 
@@ -200,6 +229,7 @@
     private void resendBuffered(byte type) {
         Message message = DeviceManager.getInstance().getDevice(name).findActiveMessage(type);
         if (message != null) {
+            discardAllPending();
             send2(new Event(MainPopupView.START_SCREEN_ACTION), message, name,
                     message instanceof ScreenShareRequest && ((ScreenShareRequest) message).getDisplayMode() == 1);
         } else {
@@ -219,4 +249,84 @@
         sendToClient(message);
     }
 
+    /**
+     * Appends a frame to the backlog, first dropping held frames from the head that are older
+     * than the age limit or that would push the backlog past its limit.
+     */
+    private void holdFrame(ArrayDeque<PendingFrame> queue, Frame frame, int limit, boolean video) {
+        List<Frame> dropped = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (queue) {
+            while (!queue.isEmpty() && (queue.size() >= limit
+                    || now - queue.peekFirst().receivedAt > PENDING_FRAME_MAX_AGE_MS)) {
+                dropped.add(queue.pollFirst().frame);
+            }
+            queue.addLast(new PendingFrame(frame, now));
+        }
+        recycleFrames(dropped, video);
+    }
+
+    /**
+     * Empties the backlog and returns the frames still young enough to deliver, oldest first.
+     * Frames past the age limit are recycled instead.
+     */
+    private List<Frame> takePending(ArrayDeque<PendingFrame> queue, boolean video) {
+        List<Frame> ready;
+        List<Frame> stale;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ready = new ArrayList<>(queue.size());
+            stale = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            PendingFrame pending;
+            while ((pending = queue.pollFirst()) != null) {
+                if (now - pending.receivedAt > PENDING_FRAME_MAX_AGE_MS) {
+                    stale.add(pending.frame);
+                } else {
+                    ready.add(pending.frame);
+                }
+            }
+        }
+        recycleFrames(stale, video);
+        return ready;
+    }
+
+    private void discardPending(ArrayDeque<PendingFrame> queue, boolean video) {
+        List<Frame> dropped = new ArrayList<>();
+        synchronized (queue) {
+            PendingFrame pending;
+            while ((pending = queue.pollFirst()) != null) {
+                dropped.add(pending.frame);
+            }
+        }
+        recycleFrames(dropped, video);
+    }
+
+    private void discardAllPending() {
+        discardPending(pendingVideoFrames, true);
+        discardPending(pendingAudioFrames, false);
+    }
+
+    private void recycleFrames(List<Frame> frames, boolean video) {
+        for (Frame frame : frames) {
+            if (video) {
+                VideoFramePool.recycle(frame);
+            } else {
+                PayloadPool.recycle(frame);
+            }
+        }
+    }
+
+    private static final class PendingFrame {
+        final Frame frame;
+        final long receivedAt;
+
+        PendingFrame(Frame frame, long receivedAt) {
+            this.frame = frame;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
